The complex loop expression rule is harder to follow than its logic deserves. The parent-kind check spells out a plain yes/no answer, and the statement walk parks blocks in null placeholders that most branches never fill. Simplify both so the rule reads directly, without changing which violations it reports.

chkExpression lets a root expression through and then asks one question about the parent: is its kind 13? It answers with a branch that returns false and a trailing return true, which is just the negated comparison written at length. In workStatement, cb1 and cb2 start as null, each branch fills one, both or neither, and two workCodeBlock calls at the bottom consume whatever is there. A compound statement or a loop therefore always makes one call with a null cb2, and an unrecognised statement makes two calls that carry nothing.

I return the comparison directly in chkExpression and keep the early return for a null parent, because its comment explains why the root is exempt. In workStatement each branch hands its own blocks to workCodeBlock as it finds them. A single return joining the null test and the kind test would also work, but it would blur that explanation. The typed locals stay, since they keep the branches readable.

Order matters because violations are filed as the tree is walked. The then block still goes before the else block, and a loop still handles its condition, then its iteration, then its body. The one shift is that getElseCodeBlock is called after the then block has been walked rather than before; it is probably a plain getter, so that should be harmless. An absent else block may still arrive as null, and workCodeBlock already has to accept null today. The method comment speaks of two null blocks being ignored, which stops being accurate, so it needs rewording.

For a parent of kind 13 the check gives false before and after; for kind 12 it gives true both ways. For a null statement, the present code calls workCodeBlock twice with null, while the new code calls nothing. A test should pin the order of violations for loops nested in both halves of an if-else, and for a loop whose iteration is missing.

@@ -48,11 +48,7 @@
       return true;
     }
 
-    if (parent.getKind() == 13) {
-      return false;
-    }
-
-    return true;
+    return parent.getKind() != 13;
   }
 
   public String getGroupName() {
@@ -118,20 +114,16 @@
 
   /**
    * Other statement kinds are not looked into, so only loop conditions are ever checked. A null
-   * statement, such as a missing iteration, matches none of the three tests, and the two null
-   * blocks are then ignored.
+   * statement, such as a missing iteration, matches none of the three tests and is ignored.
    */
   private void workStatement(SciStatement stmt) {
-    SciCodeBlock cb1 = null;
-    SciCodeBlock cb2 = null;
-
     if (stmt instanceof SciCompoundStatement) {
       SciCompoundStatement cs = (SciCompoundStatement)stmt;
-      cb1 = cs.getCodeBlock();
+      this.workCodeBlock(cs.getCodeBlock());
     } else if (stmt instanceof SciIfStatement) {
       SciIfStatement is = (SciIfStatement)stmt;
-      cb1 = is.getThenCodeBlock();
-      cb2 = is.getElseCodeBlock();
+      this.workCodeBlock(is.getThenCodeBlock());
+      this.workCodeBlock(is.getElseCodeBlock());
     } else if (stmt instanceof SciLoopStatement) {
       SciLoopStatement ls = (SciLoopStatement)stmt;
       // only loops of kind 2 get their repeat condition checked
@@ -139,10 +131,7 @@
         this.workExpression(ls.getRepeatCondition());
       }
       this.workStatement(ls.getIteration());
-      cb1 = ls.getCodeBlock();
+      this.workCodeBlock(ls.getCodeBlock());
     }
-
-    this.workCodeBlock(cb1);
-    this.workCodeBlock(cb2);
   }
 }
